When the pay example runs its order query, the output does not answer the question the example exists for: did the order just paid show up? Every returned order prints the same way, so this run's order has to be found by eye among older ones. An empty result prints nothing at all, which looks the same as a query that never answered. The query output should say how many orders came back, mark the one that belongs to this run, and say plainly when this run's order is not among them.

Right now the example builds its ids from one timestamp, `now`. The game order id is "game_" + now, the payload is "payload_" + now and the Zeus order id is "zeus_" + now. These strings go straight into `setOrderId`, `setDeveloperPayload` and `setZeusOrderId` and are not kept anywhere else. The query listener's `onQuerySuccess` loops over the returned `PayOrderInfo` list and prints one "query success: order ..." line per entry. Nothing in that loop knows which ids this run used, so it cannot tell the current order from any others the channel returns.

There are two gaps. The first is identification. The point of querying right after paying is to see whether the new order is there, but the reader has to compare timestamps by hand. The second is the empty case. The comment in the loop says outright that an empty list prints nothing. A successful query with no orders and a query whose answer never arrived inside the six-second settle look identical. Only `onQueryFailed` prints anything in the negative case.

The fix starts with the ids. I want the game and Zeus ids held in locals that the anonymous listener can read, so the string building moves out of the two setter calls into `final String gameOrderId` and `final String zeusOrderId`. They are declared `final` so the anonymous class can capture them on older Java levels as well as newer ones, which matches how this kind of Android-facing code is usually written. The setters then take those locals, and the values sent to `ChaosSDK.pay` are exactly the same strings as before. The "One timestamp keys ..." comment stays accurate.

In `onQuerySuccess` I print a count line first: "query success: N order(s)". That settles the empty case on its own, because a zero count is now visible output. Inside the loop each order is tested against this run. It matches if `gameOrderId.equals(info.getOrderId())` or `zeusOrderId.equals(info.getZeusOrderId())` holds. I call `equals` on the local strings rather than on the getter results, so a null id in a returned order just fails to match instead of throwing. I accept either id as a match because the channel may echo back only one of them. Requiring both would hide a real match if the other field comes back empty. A matching line keeps its existing text and gets " (this run)" appended, so the existing fields stay readable. After the loop, if nothing matched, one line names the missing game order id.

I considered a different approach: hold the query until the pay listener has answered, so the order is more likely to be present. That changes the flow the header comment describes, where both calls go out before any wait. It also ties the query's five-second retry to an unknown pay delay, which could push its answer past the single `AppMain.settle(6000)`. Reporting presence or absence keeps the timing as it is and still tells the user what they want to know. Because the query is issued before the pay answer, "not returned" is a legitimate outcome and not an error. I phrase it neutrally and keep the "query success" prefix, since the query itself did succeed.

Take now = 123. Suppose the query returns two orders: game_123/zeus_123 and game_100/zeus_100. Today that prints two "query success: order ..." lines that look alike. With the change it prints "query success: 2 order(s)", then the game_123 line ending in " (this run)", then the game_100 line unmarked, and no missing line. Now suppose the query returns an empty list. Today nothing is printed. With the change it prints "query success: 0 order(s)" and then "query success: order game_123 of this run not returned".

Callers see only console output, and the change touches only the success branch of the query listener. The pay listener's lines, the failure line, the early `NumberFormatException` on a non-numeric price and the settle time all stay as they are. Nothing outside calls into this class's internals beyond `run`, whose signature does not change. Three comments need mending to stay truthful. The loop comment about an empty list printing nothing becomes false. The file header should mention the count and the marking. The class javadoc's "prints that result" should say what the result now shows.

A test should pin the three outcomes with a stubbed query answer. An empty list should give the zero count and the missing line. A list containing the run's game id should give the marked line and no missing line. A list where only the Zeus id matches should also count as this run. A further case worth fixing in place is an order with a null game id, which must print unmarked rather than crash.

@@ -2,7 +2,8 @@
  * Builds a pay request from the product id and price and hands it to ChaosSDK.pay. It then at once
  * asks ChaosSDK for pay order info. Both listeners only print what they receive. Since both calls
  * go out before any wait, their answers are printed during the single six-second settle at the
- * end, in whatever order they are posted.
+ * end, in whatever order they are posted. The query answer starts with the number of orders
+ * returned, marks the order this run paid for, and says so when that order is not among them.
  */
 package com.unity3d.player.run;
 
@@ -20,15 +21,20 @@
 
 /**
  * `pay <productId> <price>`: plays the Zeus pay core: pays for the product through the Chaos channel,
- * prints the result, then queries the order (waiting through the 5 s retry) and prints that result.
+ * prints the result, then queries the order (waiting through the 5 s retry) and prints that result,
+ * flagging whether this run's order came back.
  */
 public class PayExample {
     public static void run(Activity activity, String[] args) {
         // One timestamp keys the game order id, the payload and the Zeus order id, so when now is
         // 123 the run uses game_123, payload_123 and zeus_123.
         long now = System.currentTimeMillis();
+        // This run's game and Zeus order ids, kept so the query answer can pick out the order just
+        // paid for.
+        final String gameOrderId = "game_" + now;
+        final String zeusOrderId = "zeus_" + now;
         PayParams payParams = new PayParams();
-        payParams.setOrderId("game_" + now);
+        payParams.setOrderId(gameOrderId);
         payParams.setProductId(args[0]);
         payParams.setProductName(args[0]);
         payParams.setProductDesc("product " + args[0]);
@@ -39,7 +45,7 @@
         // PayInfo pairs the params with the Zeus-side order id, and ChaosSDK.pay takes it in that
         // form.
         PayInfo payInfo = new PayInfo();
-        payInfo.setZeusOrderId("zeus_" + now);
+        payInfo.setZeusOrderId(zeusOrderId);
         payInfo.setPayParams(payParams);
 
         ChaosSDK.getInstance().pay(payInfo, new OnChannelPayListener() {
@@ -64,10 +70,22 @@
         ChaosSDK.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQuerySuccess(List<PayOrderInfo> payOrderInfos) {
-                // Each returned order prints on its own line, so an empty list prints nothing.
+                // A count line comes first, so an empty list still shows that the query answered.
+                System.out.println("query success: " + payOrderInfos.size() + " order(s)");
+                boolean found = false;
+                // Each returned order prints on its own line; the one this run paid for is marked.
                 for (PayOrderInfo info : payOrderInfos) {
+                    // An order belongs to this run when either its game order id or its Zeus order id
+                    // is the one this run paid with.
+                    boolean thisRun = gameOrderId.equals(info.getOrderId()) || zeusOrderId.equals(info.getZeusOrderId());
+                    found |= thisRun;
                     System.out.println("query success: order " + info.getOrderId() + ", zeus order " + info.getZeusOrderId()
-                            + ", product " + info.getProductId() + ", payload " + info.getDeveloperPayload());
+                            + ", product " + info.getProductId() + ", payload " + info.getDeveloperPayload()
+                            + (thisRun ? " (this run)" : ""));
+                }
+                // The query goes out before the pay answer, so this run's order may not be there yet.
+                if (!found) {
+                    System.out.println("query success: order " + gameOrderId + " of this run not returned");
                 }
             }
 
